When a socket write fails, whoever called SocketSink cannot tell how much of the data went out. The source buffer looks the same whether the stream rejected the bytes or accepted them just before the deadline passed, and nothing reports how much a flush has covered. That makes it impossible to decide sensibly between resending and giving up. The sink should report, at any time and from any thread, how many bytes it has tried to write, how many the stream accepted and how many were flushed since. Existing writes, flushes, closes and exceptions must behave as they do today.

The write loop hands one run of toWrite bytes to outputStream.write and moves head.pos, source.size and remaining only afterwards. Between the stream call and those three updates there are two ways out. The stream can throw, in which case the IOException or its timeout replacement propagates. The stream call can also return normally with the deadline already passed, in which case timeout.newTimeoutException(null) is thrown just above the updates. Both exits leave source as it was before that stream call.

For a caller, those two exits mean different things. In the first, the stream gave no confirmation, so some, all or none of the bytes may have gone out. In the second, the stream accepted every one of them and only the clock was against us. The exception type does not separate the cases either, because a failing stream call can also be turned into a timeout exception.

Take a source of 10 bytes whose head has pos 2, and a stream call with toWrite equal to 6. If that call throws an IOException, source.size is still 10 and head.pos is still 2. If it returns but the deadline has passed, source.size is again 10 and head.pos is again 2. A caller that resends source after the second failure repeats 6 bytes that the stream has already taken, and nothing in the sink warns about it.

With the totals I have in mind, a fresh sink distinguishes the two. After the IOException it reports 6 attempted, 0 written and 0 flushed, so 6 bytes are in doubt. After the late return it reports 6 attempted, 6 written and 0 flushed, so none are in doubt. If both attempted and written are 0, the sink has not given the stream a single byte, which is the clearest case for starting over on another connection.

I considered advancing source before the late timeout is thrown, so that its size would tell the truth. That would change what callers get from a failed write today, and it still would not help with a stream call that throws, where no correct position exists. Counting beside the buffer leaves its handling alone and covers both exits. I do extend the comment above the position updates, because it speaks only of a thrown write, while the late timeout is the more surprising way to reach the same result.

A single counter is not enough. Counting only accepted bytes gives a lower bound, and a caller who sees 0 could wrongly conclude that nothing reached the peer. Counting only attempts gives an upper bound that overstates what is confirmed. I therefore raise bytesAttempted just before outputStream.write and bytesWritten just after it returns, inside the same inner try. A throw skips the second update, and the difference between the totals is exactly the part whose fate is unknown.

The third total is about flushing. Both flush and close call outputStream.flush() directly, so a count kept only in flush would miss the flush that close performs before it shuts down output. I move the stream call and its accounting into one private function, flushStream, and use it in both places. It remembers bytesWritten before flushing and stores that value in bytesFlushed only once the stream returns. A flush that throws therefore claims nothing new. The function leaves the timeout alone, since both callers already run it after timeout.enter().

Reading from another thread matters because a blocked write is precisely when someone wants to look. The three fields are volatile for that reason. The increments are not atomic, but they do not need to be as long as one thread at a time writes, and that is probably already a requirement given that the loop mutates source without a lock. I state this assumption next to the fields instead of adding a lock that a blocked write might hold.

A snapshot built from three separate reads can still mix moments. I read flushed first, then written, then attempted, which is the reverse of the order in which a byte passes through the totals. Since the totals only grow under one writing thread, a later read can only be larger, so a snapshot never shows more bytes written than attempted, or more flushed than written. The price is that inDoubt may briefly look too large while a write is in progress, which errs on the safe side. An immutable snapshot object replaced on every stream call would be exact, but it would allocate for each segment just to serve a rare reader.

Failed attempts stay in the attempted total for good. If a caller resends the same 6 bytes after an IOException and that succeeds, the sink reports 12 attempted and 6 written, with 6 still in doubt. That is right, because the peer may have received the first copy as well. The totals count traffic given to the stream and not distinct bytes of the source, and the documentation on the snapshot should say that a resend counts again.

The constructor keeps its single parameter, because the connection builds its sink with SocketSink(this) and stores it as a ByteSink. This also means that code holding only that property has to check for SocketSink before it can ask for the totals. I accept that for now, since adding a member to ByteSink would oblige every other implementation to supply numbers that may mean nothing there. Whether the connection should expose the totals itself can be decided once something uses them.

Tests should use a stream that can accept, throw or block on demand. They should pin the 6, 0, 0 result for a throwing write and the 6, 6, 0 result for a write that returns after the deadline, together with the unchanged size of 10 in both cases. Another case should flush after a successful write and expect flushed to equal written, then make the flush throw and expect flushed to stay where it was. A close that goes through the stream flush needs the same check, and a snapshot taken while a write blocks should show the bytes as in doubt.

@@ -17,6 +17,17 @@
     val outputStream: OutputStream = socket.socket.getOutputStream()
     val timeout = SocketTimeout(socket.socket)
 
+    // Running totals behind progress(). They are volatile so that another thread can look while a
+    // write is blocked; updating them assumes that only one thread at a time writes.
+    @Volatile
+    private var bytesAttempted = 0L
+
+    @Volatile
+    private var bytesWritten = 0L
+
+    @Volatile
+    private var bytesFlushed = 0L
+
     override fun write(source: Buffer2, byteCount: Long) {
         // Validates byteCount against source.size before any segment is touched.
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -35,7 +46,11 @@
             timeout.enter()
             try {
                 try {
+                    // Counted on both sides of the call: if it throws, the bytes stay attempted but
+                    // not written, since any part of them may have gone out.
+                    bytesAttempted += toWrite
                     outputStream.write(head.data, head.pos, toWrite)
+                    bytesWritten += toWrite
                 } catch (e: IOException) {
                     throw if (timeout.exit()) timeout.newTimeoutException(e) else e
                 }
@@ -49,8 +64,9 @@
                 throw timeout.newTimeoutException(null)
             }
 
-            // Positions and sizes advance only after the write returned, so a thrown write leaves
-            // source unchanged.
+            // Positions and sizes advance only after the write returned in time, so a thrown write
+            // leaves source unchanged. So does a write that returned after the deadline, although
+            // the stream took its bytes; progress() tells the two apart.
             head.pos += toWrite
             source.size -= toWrite
             remaining -= toWrite
@@ -69,7 +85,7 @@
         timeout.enter()
         try {
             try {
-                outputStream.flush()
+                flushStream()
             } catch (e: IOException) {
                 throw if (timeout.exit()) timeout.newTimeoutException(e) else e
             }
@@ -101,7 +117,7 @@
                         timeout.exit()
                         return
                     }
-                    outputStream.flush()
+                    flushStream()
                     // If shutdownOutput throws UnsupportedOperationException, the output stream is
                     // closed instead.
                     try {
@@ -124,6 +140,45 @@
         }
     }
 
+    // Flushes the stream and records what had been written before the call as flushed. Callers
+    // enter and exit the timeout themselves.
+    private fun flushStream() {
+        val writtenBefore = bytesWritten
+        outputStream.flush()
+        bytesFlushed = writtenBefore
+    }
+
+    /**
+     * Returns how many bytes this sink has passed to the socket's stream so far. After a failed
+     * [write] this tells bytes the stream accepted from bytes whose fate is unknown. It may be
+     * called from any thread, also while a write is blocked.
+     */
+    fun progress(): Progress {
+        // Read in the reverse of the order in which a byte is counted, so that a snapshot taken
+        // during a write never shows more bytes written than attempted.
+        val flushed = bytesFlushed
+        val written = bytesWritten
+        val attempted = bytesAttempted
+        return Progress(attempted, written, flushed)
+    }
+
+    /**
+     * Byte totals since the sink was created. They count what was given to the stream, so bytes
+     * that are sent again after a failure count again.
+     */
+    class Progress(
+        /** Bytes given to stream writes, including writes that failed or have not returned yet. */
+        val attempted: Long,
+        /** Bytes of stream writes that returned, even if the deadline had passed by then. */
+        val written: Long,
+        /** The part of [written] that a later stream flush has covered. */
+        val flushed: Long
+    ) {
+        /** Bytes that may or may not have gone out, because their stream write never returned. */
+        val inDoubt: Long
+            get() = attempted - written
+    }
+
     override fun timeout(): Timeout = timeout
 
     override fun toString() = StringBuilder(
